The settings prompt in ConnectionChecker is harder to follow than its job warrants. The configuration is loaded the same way in two places, client classes are spelled out with full package names, execute passes a bare true or false that decides both how the panel behaves and which title appears, and the dialog step answers true when the user cancels, so its caller needs a comment to explain it. Please simplify this so each step reads plainly and says things once. Nothing users or callers notice may change: same prompts, titles, saved values, order and exceptions.

The part of this class that talks to the user is small, but it takes more effort to read than it should. I want to simplify it without altering anything it does. The logic itself looks sound to me: ask for settings when the password is missing, test the connection, and on a handled failure offer a retry with the settings dialog. The trouble lies in how those steps are expressed, so this is purely a restructuring.

The first awkwardness is duplication. Both isPasswordMissing and editSettings open with the same expression, which constructs a ConfigurationLoader from the context and calls load on it, and both then ask the result for its configuration. Each of them spells the class with its full package name twice on a single line, once for the variable and once for the constructor. ConfigurationSaver and the connection test in execute are written out in the same way. The lines end up long, and the one word that matters sits at the far end.

The second is the boolean argument. execute calls editSettings(true) before the first test and editSettings(false) after a failure, and neither call says what the flag means. Inside editSettings the flag does two jobs: it goes to HostCredentialsPanel as its last argument, and it also selects between retryTitle and promptTitle. A reader has to jump from the call to the method and hold both effects in mind to learn what true stands for.

The third is the inverted answer from runDialog. It returns dialog.isCanceled(), so true means that the user backed out. editSettings returns true for the opposite outcome, which is why the line if (runDialog(dialog)) return false needs a comment above it. confirmRetry, right next to it, is used in execute as a positive answer. Two neighbouring yes-or-no questions with opposite polarity invite someone to drop or add a negation by mistake later.

My approach is to give each step one place and a name that reads in the positive. Imports replace the package-qualified names, a private loadConfiguration holds the single loading expression, and two small methods, askForMissingSettings and askForCorrectedSettings, replace the literal true and false in execute. runDialog builds the dialog around the panel, shows it, disposes it and answers true when the user accepted. saveSettings copies the panel values and writes them back.

The obvious alternative is to load the configuration once and keep the loader in a field, which would also remove the repetition. I decide against that because it changes behaviour. Today isPasswordMissing loads, and every editSettings call loads again, so a retry starts from whatever is stored at that moment. With a retained object, a later dialog could show stale values, or values modified in memory by an attempt whose save did not go through. Sharing the expression while still loading on every call gives the readability without that risk.

I also consider replacing the boolean with an enumeration that carries the title key and the panel flag. For two private cases with one caller each, that is more machinery than the problem deserves. Two one-line methods put the flag and the title key side by side, and editSettings simply takes both as parameters. The conditional expression disappears, and the panel constructor still receives the same boolean it receives now.

One detail needs care here. In the present lines, true pairs with retryTitle and false pairs with promptTitle. Going by the names alone, somebody might expect the reverse, since true is the call made before any retry. It is tempting to swap them while tidying, but that would change which text a user sees, and a refactoring is the wrong moment for it. So askForMissingSettings passes true with retryTitle, and askForCorrectedSettings passes false with promptTitle, exactly as the conditional resolves today.

Order of evaluation matters a little as well. At present the host, port and password are read from the configuration, then the panel is constructed, then the title is resolved, and only then is the dialog built. Reading the three values directly in the constructor arguments keeps that sequence, because Java evaluates arguments left to right. Building the dialog inside runDialog still places title resolution after the panel exists. On saving, the three setters run before loader.getLocation() is called, and that remains so in saveSettings.

I pass the configuration object to saveSettings explicitly instead of having it call getConfiguration on the loader a second time. Probably the loader returns the same instance each time, but that would have to be checked, and there is no need to rely on it. The object that supplied the initial values is the object that receives the new ones and goes to ConfigurationSaver, just as it is now. The loader is passed along only because its location is needed for the write.

Take a stored port of 21 and a user who agrees to retry, types 22 and accepts. Today editSettings(false) opens the dialog, isCanceled() gives false, runDialog therefore gives false, the early return is skipped, port 22 is set and saved, and the method returns true. With the new lines askForCorrectedSettings calls editSettings with false and promptTitle, runDialog gives true, its negation is false, the early return is again skipped, port 22 is saved and the answer is true. execute then goes round the loop for another test.

Now take the same user cancelling instead. Today isCanceled() gives true, runDialog passes that on, and editSettings returns false before any setter runs, so 21 stays stored and execute rethrows the HandleException it caught. Afterwards runDialog gives false, the negated condition holds, editSettings returns false at the same point, and the same exception is rethrown. Before the first test, a cancelled dialog still leads to the bare Exception, because that throw statement stays where it is.

What callers rely on is not involved. LoadDomainsAction constructs the checker with a context and negates isConnected(), and neither the constructor nor that method needs to move for this. Everything I rename, add or give a new signature is private. The one private method whose meaning flips, runDialog, has its call adjusted along with it, and its new parameter list means that an old-style call with a dialog would fail to compile instead of silently reading the answer backwards. Its comment has to state the new polarity too.

A test of this class would probably need the dialogs replaced or driven, since they are constructed directly here, so I would treat the following as behaviour to pin down wherever that is practical. Cancelling must leave the stored host, port and password alone and return false, accepting must save all three before the next check, and declining the retry must not open the settings dialog at all. I would also check that each prompt keeps its own title and panel flag, since that pairing is the easiest thing to cross by accident.

@@ -9,6 +9,9 @@
  */
 package com.elrorio.inet.mft.management.client.gui;
 
+import com.elrorio.inet.mft.management.client.ConfigurationLoader;
+import com.elrorio.inet.mft.management.client.ConfigurationSaver;
+import com.elrorio.inet.mft.management.client.ManagerConnectionTest;
 import com.elrorio.inet.mft.management.common.ManagerConfiguration;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventContext;
@@ -41,19 +44,19 @@
     protected void execute() throws Exception {
         // When no password is stored the user must supply settings before any test runs, and
         // cancelling that dialog aborts with a bare Exception.
-        if (isPasswordMissing() && !editSettings(true))
+        if (isPasswordMissing() && !askForMissingSettings())
                 throw new Exception();
         // The loop exits only through a passing check or a thrown exception, and each pass runs a
         // fresh test after any settings the user saved.
         while (true) {
             try {
-                new com.elrorio.inet.mft.management.client.ManagerConnectionTest(context).check();
+                new ManagerConnectionTest(context).check();
                 return;
             } catch (HandleException e) {
                 // Short-circuit order matters: the settings dialog opens only after the user
                 // agrees to retry, and a decline or a cancel rethrows the original
                 // HandleException.
-                if (!confirmRetry() || !editSettings(false))
+                if (!confirmRetry() || !askForCorrectedSettings())
                     throw e;
             }
         }
@@ -64,9 +67,15 @@
      * counts as missing.
      */
     private boolean isPasswordMissing() {
-        com.elrorio.inet.mft.management.client.ConfigurationLoader loader = new com.elrorio.inet.mft.management.client.ConfigurationLoader(context).load();
-        ManagerConfiguration configuration = loader.getConfiguration();
-        return !StringTools.isValidString(configuration.getPassword());
+        return !StringTools.isValidString(loadConfiguration().getConfiguration().getPassword());
+    }
+
+    /**
+     * Loads the stored configuration anew on every call and returns the loader, which also knows
+     * the location to save back to.
+     */
+    private ConfigurationLoader loadConfiguration() {
+        return new ConfigurationLoader(context).load();
     }
 
     private boolean confirmRetry() {
@@ -74,42 +83,61 @@
     }
 
     /**
+     * Opens the settings dialog before the first test, when no valid password is stored. Returns
+     * false when the user cancels.
+     */
+    private boolean askForMissingSettings() {
+        return editSettings(true, retryTitle);
+    }
+
+    /**
+     * Opens the settings dialog after a failed test, once the user has agreed to retry. Returns
+     * false when the user cancels.
+     */
+    private boolean askForCorrectedSettings() {
+        return editSettings(false, promptTitle);
+    }
+
+    /**
      * Returns false when the dialog is cancelled, leaving the stored configuration untouched.
-     * Otherwise it copies the panel's host, port and password into the loaded configuration and
-     * writes it back to the location the loader reported. The fill flag is passed to the panel and
-     * also picks the dialog title.
-     */
-    private boolean editSettings(boolean fill) {
-        com.elrorio.inet.mft.management.client.ConfigurationLoader loader = new com.elrorio.inet.mft.management.client.ConfigurationLoader(context).load();
+     * Otherwise the accepted values are saved before it returns true. The fill flag is passed to
+     * the panel, and the dialog title is resolved from dialogTitleKey.
+     */
+    private boolean editSettings(boolean fill, String dialogTitleKey) {
+        ConfigurationLoader loader = loadConfiguration();
         ManagerConfiguration configuration = loader.getConfiguration();
-        String host = configuration.getHost();
-        int port = configuration.getPort();
-        String password = configuration.getPassword();
-        HostCredentialsPanel panel = new HostCredentialsPanel(context, host, port, password, fill);
-        StandardDialog dialog = new StandardDialog(
-            null, new StringResource(context, fill ? retryTitle : promptTitle).toString(), panel, context
+        HostCredentialsPanel panel = new HostCredentialsPanel(
+            context, configuration.getHost(), configuration.getPort(), configuration.getPassword(), fill
         );
-        // runDialog returns true on cancel, so in that case nothing is saved.
-        if (runDialog(dialog))
+        if (!runDialog(panel, dialogTitleKey))
             return false;
 
+        saveSettings(loader, configuration, panel);
+        return true;
+    }
+
+    /**
+     * Copies the panel's host, port and password into the configuration and writes it back to the
+     * location the loader reported.
+     */
+    private void saveSettings(ConfigurationLoader loader, ManagerConfiguration configuration, HostCredentialsPanel panel) {
         configuration.setHost(panel.getHost());
         configuration.setPort(panel.getPort());
         configuration.setPassword(panel.getPassword());
-
-        com.elrorio.inet.mft.management.client.ConfigurationSaver saver = new com.elrorio.inet.mft.management.client.ConfigurationSaver(context, configuration, loader.getLocation());
-        saver.save();
-        return true;
-    }
-
-    /**
-     * Shows the dialog, disposes it once setVisible returns, and then reads whether the user
-     * cancelled.
-     */
-    private boolean runDialog(StandardDialog dialog) {
+        new ConfigurationSaver(context, configuration, loader.getLocation()).save();
+    }
+
+    /**
+     * Shows the panel in a dialog, disposes the dialog once setVisible returns, and then returns
+     * true when the user accepted it or false when the user cancelled.
+     */
+    private boolean runDialog(HostCredentialsPanel panel, String dialogTitleKey) {
+        StandardDialog dialog = new StandardDialog(
+            null, new StringResource(context, dialogTitleKey).toString(), panel, context
+        );
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
     /**
